Code that opens the main screen cannot choose which tab appears, because start takes only a Context and always sends a bare intent. Let callers pass an optional tab index to start, so a flow can land directly on a relevant page. Existing calls must keep opening the home tab.

MainActivity.start builds Intent(context, MainActivity::class.java) and hands it straight to startActivity, so nothing about the wanted page travels with the launch. On the receiving side, initView calls initTab() and then goes straight on to load the device list, without reading the intent. A caller that wants the user to arrive on the guard or mine page therefore has no way to say so.

The launch intent is the natural carrier, because the activity instance does not exist yet when start is called and a view model scoped to it cannot be reached from the caller. I give start a second parameter, tabIndex, with a default of 0, and store it as an int extra. SplashActivity, BindPhoneActivity, LoginActivity and SetInfoThreeActivity all call start with one argument, so their calls still compile. JvmOverloads keeps the one-argument signature for any Java caller too. Reading the extra directly after initTab() matters, because the tabs have to exist before one of them can be selected.

Under the present lines, start(context) is the only possible call and carries no extra. Under the new lines, start(context) sends 0, initView skips the selection and the first page stays as it is now. start(context, 1) sends 1, and initView calls selectTab(1), which opens the guard tab. An index such as 7 falls outside 1..3, so it is ignored and the home tab stays. An intent created without start, as in a test that builds the activity directly, has no extra, and getIntExtra returns 0.

A recreated activity keeps its intent, so the requested tab is selected again after recreation, which seems acceptable for a launch option. If the manifest declares a launch mode that reuses a running instance, that instance would not rerun initView, so this still has to be checked. A test should pin down three launches: one without the extra, one with 1, and one with an index out of range.

@@ -86,13 +86,21 @@
 
     companion object {
 
+        // Intent extra holding the position of the tab to open first.
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
         /**
          * 启动当前界面
+         *
+         * @param tabIndex tab to open first: 0 home, 1 guard, 2 recommend, 3 mine
          */
-        fun start(context: Context) {
-            // Plain intent with no flags or extras; callers pass any Context, including the
-            // application context.
-            context.startActivity(Intent(context, MainActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = 0) {
+            // The intent has no flags and carries only the tab index; callers pass any Context,
+            // including the application context.
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
 
     }
@@ -117,6 +125,11 @@
 
     override fun ActivityMainBinding.initView() {
         initTab()
+        // Home is already the first page, so only 1 to 3 need a selection; other values are ignored.
+        val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (startTab in 1..3) {
+            mBinding.tabSegment.selectTab(startTab)
+        }
         // Device list loading starts here; the mEquipmentList observer later turns each emission
         // into an auto-connect attempt.
         AppContext.bleViewModel.initData() //初始化连接模块
